Views are often rebound in adapters. When a view first gets a click listener with attached data and is later bound again with a plain click, the old data object stays on the view. The click handler then receives stale data for the wrong item. A plain click binding should leave no data behind.

There are two ways to bind a click. `setOnClick` stores the action tag under `onClickTagKey` and installs the listener. `setOnClickWithTag` does the same and also stores a data object under `dataTagKey`. The plain variant never touches the data key. A view that was once bound with data keeps that object until it is bound with data again. Recycled item views in adapters commonly switch between both kinds of binding. Handlers such as the one in the game adapter read `v.getTag(ViewUtils.getDataTagKey())` alongside the action tag. Such a handler can see an action from the current binding paired with data from an earlier one.

One fix is to add a `setTag(dataTagKey, null)` call inside `setOnClick`. That copies the same null check, key setup and logging that already live in `setOnClickWithTag`. A cleaner way is to let `setOnClick` delegate to `setOnClickWithTag` with a null data object. Then both entry points always write both tags, and the binding logic lives in one place. The null-view branch logs the same text, "setOnclick: view==null:" plus the tag, because both methods used that exact message. Callers see no difference there.

Take `setOnClickWithTag(iv, l, "detail", info)` followed later by `setOnClick(iv, l, "more")`. Today the view then has the action tag "more" and data `info`. After the change it has "more" and null.

`setOnClick` will now also resolve the "data" id on first use, falling back to 33554436 as before. That is a one-time lookup. Views that never had data just get an explicit null under that key, which `getTag` already returns for a missing key. The click-key handling is unchanged, so handlers that only read `getOnClickTagKey()` behave as before. A test should bind a view with data, rebind it plainly, and assert that the data tag is null while the click tag holds the new value.

@@ -57,16 +57,12 @@
         }
     }
 
+    /** Binds a plain click; any data left on a reused view by an earlier binding is cleared. */
     public static void setOnClick(View view, View.OnClickListener listener, String tag) {
-        if (view != null) {
-            ViewUtils.initOnClickTagKey(view);
-            view.setTag(ViewUtils.onClickTagKey, tag);
-            view.setOnClickListener(listener);
-        } else {
-            Log.e("ViewUtils", "setOnclick: view==null:" + tag);
-        }
+        ViewUtils.setOnClickWithTag(view, listener, tag, null);
     }
 
+    // always writes both tags, so a null obj clears data from a previous binding
     public static void setOnClickWithTag(View view, View.OnClickListener listener, String tag, Object obj) {
         if (view != null) {
             ViewUtils.initOnClickTagKey(view);
